When someone taps a heart in the theme colour results, the subclass gets the item and the heart's ImageView and nothing else. If the like is answered later, that view may already show a different item, so the wrong heart can light up while the right one stays stale. A second tap in the meantime also reaches the subclass again. Subclasses should be able to show a like immediately, then confirm or undo it by item, without redrawing the rest of the cell. Repeat taps on an item still awaiting its answer should be ignored. Subclasses that don't use this must behave as today.

The heart has two sources of truth today. On binding, the cell calls setSelected with data.like_ck, so what the item says is what the user sees. On a tap with a saved login type, the adapter calls onUserThemeHeartClick with the item and the ImageView, and the comment there says the button is passed so the subclass can change its selected state. The visible state is therefore meant to be changed on the view, while the lasting state sits in the item, and nothing in the adapter ties the two together.

That is harmless if the subclass decides on the spot. A like is probably sent to a server, though, and the answer arrives some time after the tap. A RecyclerView reuses its cells while the user scrolls, so the ImageView captured at tap time can belong to a cell that has since been bound to another item. Calling setSelected on it then changes a heart that has nothing to do with the request.

Take item A at position 3 with like_ck false. The user taps its heart and scrolls on, and the cell is bound again for item B at position 11, whose like_ck is also false. The answer arrives and the subclass calls heartBtn.setSelected(true). B now looks liked although it is not. When A comes back on screen it is bound from like_ck, so it shows an empty heart unless the subclass also remembered to write the field.

The second gap is the wait itself. The listener looks at the login type and then hands every tap over. Two quick taps on A produce two calls to onUserThemeHeartClick with the same item, and since like_ck has probably not changed between them, both are likely to ask for the same thing or to cancel each other out, depending on how the request works.

The cure is to let the subclass speak about items and leave the cells to the adapter, because only the adapter knows which positions currently hold an item. I want two calls: startLike, which says what the heart should show while the answer is awaited, and finishLike, which says whether it was accepted. Between them the wanted state lives in a map from item to Boolean, and the bind consults that map before it falls back to like_ck.

With that, the same example goes differently. startLike(A, true) stores true for A and refreshes position 3, so the heart fills at once. B is bound at position 11 with no entry in the map and shows its own false. If A is bound again before the answer, the map gives true. finishLike(A, true) removes the entry, writes true into A's like_ck and refreshes position 3; B is never touched. Had the answer been finishLike(A, false), like_ck would have stayed false and A's heart would have gone back to empty.

I keep the wanted state out of like_ck until it is confirmed. Writing the field straight away would be shorter, but undoing it would need the old value kept somewhere, and any other code reading the item meanwhile would take an unconfirmed like for a real one. A separate map gives a plain rule: like_ck holds what is confirmed, the map holds what is hoped for.

The map is an IdentityHashMap and the position search compares with ==. I don't want to depend on how SearchResultItem defines equality, and the object handed to onUserThemeHeartClick is the very one from the list, so identity is exact. The consequence is that two separate objects describing the same product are treated as two items, and only the one named in the call changes. If one object was added twice, the loop refreshes every position that holds it.

For the refresh I considered a plain notifyItemChanged(i), which would run the whole bind for one small icon and probably start the picture load again, with a visible flicker. Passing a payload avoids that. The adapter overrides the bind that takes payloads and, when every payload is the heart marker, only sets the heart. An empty list or any foreign payload goes to super, which leads to the ordinary full bind, so notifications that callers send now keep their effect. The click listeners need no renewal on the short path, because the item at that position is the same object they already hold.

Ignoring repeat taps belongs in the listener. Disabling the ImageView would also work, but it could change how the drawable looks, and it would override a subclass that sets the enabled state itself. A containsKey check in the branch after the login check is enough. The login check stays first, so a tap without a saved login type still opens the selector. For a subclass that never calls startLike the map is always empty, the check always passes and the bind always reads like_ck, so the activity that builds this adapter as an anonymous subclass and fills it with add needs no change.

Clearing the list while a like is unanswered needs a decision. I leave the entry in place. If the same objects are added again, for example in another order, the heart still shows the awaited state and the answer still lands. If fresh objects come in, the old item is at no position, so finishLike updates that object and notifies nothing. The price is that an item whose answer is never reported stays in the map as long as the adapter does, and its heart ignores taps, so the subclass has to call finishLike on failure as well as on success.

A finishLike without a matching start returns at once, because there is no wanted value to confirm. That also makes a duplicate answer harmless, since the first one has removed the entry. Both calls notify the RecyclerView, so they belong on the main thread, and I say so in the comment. Writing like_ck from here assumes it is an ordinary assignable field; that is probably so for a packet class, but it has to be checked when compiling.

A few comments need to follow. The header says that with a login the subclass handles the like, which now has an exception for an item still waiting. The note on onUserThemeHeartClick gives only the login as its condition, so it has to mention the wait too, and it is the right spot to warn that heartBtn may later belong to another item. The remark beside the call should limit the button to immediate changes.

A test should pin the states rather than the drawing. With an item whose like_ck is false, startLike with true should make a bind select the heart while the field remains false; accepting should set the field, and refusing should leave it false and unselect the heart. A click between the two calls must not reach onUserThemeHeartClick, and one afterwards must. It is also worth checking that a bind with only the heart payload leaves the title as it was, that a mixed payload list binds everything, and that finishLike for an unknown item sends no notification.

@@ -3,7 +3,7 @@
  * a like heart, and leaves both click actions to subclasses. Callers refill the list with clear
  * and add, then notify the RecyclerView so the change is displayed. A heart click first checks for
  * a saved login type: with none, a login selector opens on the hosting activity; otherwise the
- * subclass handles the like.
+ * subclass handles the like, unless an earlier like of the same item still awaits its answer.
  */
 package com.telredex.app.kakaobulider.view;
 
@@ -29,6 +29,9 @@
 import com.telredex.packet.pts.SearchResultItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ThemeColorResultCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,17 @@
 
     // 원격 로그인 요청 액티비티 코드
     public static final int REQUEST_ACCOUNT_REFRESH = 103;
+
+    /**
+     * Marks a change that touches only the heart, so the rest of the cell is left alone.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Likes that await their answer, with the state the heart shows meanwhile. Items are told
+     * apart by identity, as the list may hold several with the same content.
+     */
+    private final Map<SearchResultItem, Boolean> mPendingLikes = new IdentityHashMap<>();
 
     /**
      * Items in display order; the adapter position indexes this list directly.
@@ -65,6 +79,40 @@
      */
     public SearchResultItem get(int pos) {
         return mData.get(pos);
+    }
+
+    /**
+     * Shows the item as liked or not while the answer to the like is awaited. Until finishLike is
+     * called, further heart clicks on the item are ignored and its like_ck keeps the old value.
+     * Clearing the list does not end the wait. Call on the main thread.
+     */
+    public void startLike(SearchResultItem item, boolean liked) {
+        mPendingLikes.put(item, liked);
+        refreshHeart(item);
+    }
+
+    /**
+     * Ends the wait begun by startLike, and must be called on failure too. An accepted like is
+     * stored in like_ck; otherwise the heart returns to its old state. Does nothing when the item
+     * awaits no answer. Call on the main thread.
+     */
+    public void finishLike(SearchResultItem item, boolean accepted) {
+        Boolean liked = mPendingLikes.remove(item);
+        if(liked == null) {
+            return;
+        }
+        if(accepted) {
+            item.like_ck = liked;
+        }
+        refreshHeart(item);
+    }
+
+    private void refreshHeart(SearchResultItem item) {
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     @Override
@@ -106,7 +154,7 @@
                 onUserThemeThumbClick(data);
             });
             // 좋아요 설정
-            ((ItemViewHolder) holder).heartBtn.setSelected(data.like_ck);
+            showHeart((ItemViewHolder) holder, data);
             // 좋아요 클릭시 동작
             ((ItemViewHolder) holder).heartBtn.setOnClickListener(view -> {
                 // A missing login type means no login is saved; any stored value counts as logged
@@ -116,14 +164,44 @@
                     //로그인 창 띄어주기
                     AccountManager accountManager = new AccountManager();
                     accountManager.showLoginSelector((Activity)mContext, REQUEST_ACCOUNT_REFRESH);
-                } else {
-                    // The button is passed so the subclass can change its selected state after
-                    // handling the like.
+                } else if(!mPendingLikes.containsKey(data)) {
+                    // The button is passed so the subclass can change its selected state at once.
+                    // An answer that comes later goes through startLike and finishLike instead.
                     onUserThemeHeartClick(data, ((ItemViewHolder) holder).heartBtn);
 
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder && isHeartOnly(payloads)) {
+            // The cell already shows this item, so its click listeners stay valid.
+            showHeart((ItemViewHolder) holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload from elsewhere.
+     */
+    private static boolean isHeartOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A like that awaits its answer takes precedence over the stored state.
+     */
+    private void showHeart(ItemViewHolder holder, SearchResultItem data) {
+        Boolean pending = mPendingLikes.get(data);
+        holder.heartBtn.setSelected(pending != null ? pending : data.like_ck);
     }
 
     @Override
@@ -133,7 +211,9 @@
     }
 
     /**
-     * Called only when a login type is saved.
+     * Called only when a login type is saved and no like of the item awaits its answer. If the
+     * answer comes later, use startLike and finishLike rather than heartBtn, which may show
+     * another item by then.
      */
     protected abstract void onUserThemeHeartClick(SearchResultItem data, ImageView heartBtn);
     protected abstract void onUserThemeThumbClick(SearchResultItem data);
